A pending follow request is treated as if it did not exist. The profile options sheet labels a requested user "follow", and a tap there, or on any follow toggle, sends the same request again, so a request cannot be withdrawn. Following an already followed user also shows them as merely requested. The sheet should show a pending request as such, and tapping it, or toggling such a user anywhere, should withdraw it. Following someone already followed or requested should do nothing, and a tap on the sheet should never do the opposite of its label.

The follow status has at least three values that matter here: following, requested and not following. The acting code only distinguishes the first from everything else. In toggleFollow, the local following is true only for FollowStatusFollowing, so a requested user falls into the same branch as a stranger. The sheet makes the same two-way choice for its label: hashtag_following for a followed user, hashtag_follow for all others. That shared reading is the cause of the problem, and it leaves the viewer with no way to take a request back from either place.

Take a user with id 42 whose status is FollowStatusRequested. Today the sheet offers hashtag_follow, and a tap sends friendships/create/42/ once more and sets the status to FollowStatusRequested, which it already was. Nothing changes for the viewer. With the new behaviour the sheet offers follow_button_requested, the tap sends friendships/destroy/42/, and the status becomes FollowStatusNotFollowing. Opening the sheet again then offers hashtag_follow, and a tap there sends the create request as before.

The follow method has the related flaw from the other side. It sets FollowStatusRequested without looking at the present status, so a user who is already followed is shown as requested the moment it is called, and a needless create request goes out. The recommended accounts screen calls it with a follow-all click point, probably once per account, and such a run can easily meet someone the viewer already follows. I return early when the user is followed or requested. For a user who is neither, the status is still set first and the request carries the same path, user_id and click_point.

For the label I use getFollowActionType instead of adding a third arm to the sheet's own conditional. It already returns follow_button_requested for a requested status, and a second copy of that choice is how the sheet fell behind. I pass false for all four flags, because the sheet is given no knowledge of a restricted or related user. With related false, its last line yields hashtag_follow, which is today's label for a user who is neither followed nor requested. A followed user should keep hashtag_following, and that deserves an assertion.

There is also a timing problem in the sheet. The label is chosen when the sheet is built, but the listener calls toggleFollow, which reads the status when the tap arrives. If user 42 is not followed when the sheet opens and becomes FollowStatusFollowing while it is up, the row still says hashtag_follow, yet the tap today sends friendships/destroy/42/ and unfollows them. So I settle the direction when the label is chosen and hand it to the listener. The tap then asks for a wanted state, and if the user is already there, nothing is sent.

That is why I separate reaching a wanted state from toggling. A private setFollowed takes the direction and returns when isFollowedOrRequested already equals it; otherwise it sends the request and updates the status. toggleFollow becomes a thin call that asks for the opposite of the present state, so its signature stays as it is. Computing the direction from the current status means the early return never stops a plain toggle. One case deserves thought: a sheet opened on a requested user who is accepted in the meantime. The tap then unfollows, which still fits a row meant to undo the follow, so I accept it.

Once both directions go through one rule, the request building in follow and toggleFollow is the same five statements with a different path and id. I put it in sendFriendshipRequest, which takes the id as a string because the two user types hold it under different names, id and userId. The status update stays with each caller, since the types differ and the two methods set it at different moments relative to scheduling. The two endpoint paths and the parameter names do not change.

Withdrawing relies on the destroy endpoint also dropping a pending request. It is the natural counterpart of create, which is what made the request, so this probably holds, but it has to be checked against the server before release. The live options dialog calls toggleFollow too, so it gains the withdrawal as well; whether its own label speaks of a request for such a user is worth checking alongside.

Tests should pin down toggleFollow for all three statuses: following and requested both send destroy and end as not following, and not following sends create and ends as requested. For follow, a followed or requested user keeps the status and no request is scheduled. For the sheet, I want the label checked for each status, plus the case where the status moves from not following to following between opening and tapping, which must schedule nothing.

@@ -21,14 +21,16 @@
     private ProfileHeaderNavigator() {
     }
 
-    /** Asks the server to follow the user for the session; the user shows as requested until it answers. */
+    /**
+     * Asks the server to follow the user for the session; the user shows as requested until it answers.
+     * A user already followed or requested is left as is.
+     */
     public static void follow(Activity activity, UserSession session, UserProfile2 user, String clickPoint) {
+        if (isFollowedOrRequested(user.followStatus)) {
+            return;
+        }
         user.followStatus = FollowStatus.FollowStatusRequested;
-        ApiRequestBuilder builder = new ApiRequestBuilder(session);
-        builder.setPath("friendships/create/%s/", user.id);
-        builder.addParam("user_id", user.id);
-        builder.addParam("click_point", clickPoint);
-        ApiExecutor.schedule(builder.build());
+        sendFriendshipRequest(session, user.id, true, clickPoint);
     }
 
     /** The header's title is shown bold. */
@@ -54,27 +56,39 @@
         return related && !hideFollowBack ? R.string.follow_button_follow_back : R.string.hashtag_follow;
     }
 
-    /** Opens the options sheet of the user's profile: its follow button, which follows or unfollows the user. */
+    /** Whether the viewer follows the user or has asked to. */
+    private static boolean isFollowedOrRequested(FollowStatus status) {
+        return status == FollowStatus.FollowStatusFollowing || status == FollowStatus.FollowStatusRequested;
+    }
+
+    /** Opens the options sheet of the user's profile: its follow button, which acts by the status it was opened with. */
     public static void openProfileOptions(FragmentActivity activity, UserSession session, ListItem user, String clickPoint) {
         if (activity == null) {
             return;
         }
         ActionSheetBuilder sheet = ActionSheetBuilder.create(session);
         sheet.setHeader(user.username, user.fullName);
-        sheet.addOption(view -> toggleFollow(session, user, clickPoint),
-                user.followStatus == FollowStatus.FollowStatusFollowing ? R.string.hashtag_following : R.string.hashtag_follow);
+        boolean follow = !isFollowedOrRequested(user.followStatus);
+        sheet.addOption(view -> setFollowed(session, user, follow, clickPoint),
+                getFollowActionType(user.followStatus, user, false, false, false, false));
         sheet.show(activity);
     }
 
-    /** Unfollows a followed user, else asks to follow the user; the user shows as requested until the server answers. */
+    /** Unfollows a followed user, withdraws the request to a requested one, else asks to follow the user. */
     public static void toggleFollow(UserSession session, ListItem user, String clickPoint) {
-        boolean following = user.followStatus == FollowStatus.FollowStatusFollowing;
-        ApiRequestBuilder builder = new ApiRequestBuilder(session);
-        builder.setPath(following ? "friendships/destroy/%s/" : "friendships/create/%s/", user.userId);
-        builder.addParam("user_id", user.userId);
-        builder.addParam("click_point", clickPoint);
-        ApiExecutor.schedule(builder.build());
-        user.followStatus = following ? FollowStatus.FollowStatusNotFollowing : FollowStatus.FollowStatusRequested;
+        setFollowed(session, user, !isFollowedOrRequested(user.followStatus), clickPoint);
+    }
+
+    /**
+     * Asks the server to follow the user, who shows as requested until it answers, or to drop the
+     * follow or the pending request. A user already in the wanted state is left as is.
+     */
+    private static void setFollowed(UserSession session, ListItem user, boolean follow, String clickPoint) {
+        if (isFollowedOrRequested(user.followStatus) == follow) {
+            return;
+        }
+        sendFriendshipRequest(session, user.userId, follow, clickPoint);
+        user.followStatus = follow ? FollowStatus.FollowStatusRequested : FollowStatus.FollowStatusNotFollowing;
     }
 
     /** Opens the profile of the header's user, as tapped at the click point. */
@@ -84,4 +98,13 @@
         arguments.putString("click_point", clickPoint);
         new ActivityLauncher(activity, arguments, session, ModalActivity.class, "profile").start(activity);
     }
+
+    /** Schedules the request that creates the viewer's follow of the user, or destroys it. */
+    private static void sendFriendshipRequest(UserSession session, String userId, boolean follow, String clickPoint) {
+        ApiRequestBuilder builder = new ApiRequestBuilder(session);
+        builder.setPath(follow ? "friendships/create/%s/" : "friendships/destroy/%s/", userId);
+        builder.addParam("user_id", userId);
+        builder.addParam("click_point", clickPoint);
+        ApiExecutor.schedule(builder.build());
+    }
 }
